The banner's auto-refresh interval is decided entirely by the spot data from the server. An app cannot change it. It cannot slow a spot that refreshes too often, turn refresh on for a spot that ships with an interval of 0, or turn refresh off on a screen where a changing banner gets in the way.

The app should be able to switch auto refresh off and on, and set its own interval in seconds. Very short intervals should be raised to a sane floor. Apps that set nothing must keep today's behaviour, and the app's choice should survive a reset of the spot.

Today the refresh interval lives in `refreshSeconds`. It starts at 0, `resetState()` puts it back to 0, and `loadSpotInfo` copies it from `spotInfo.getRefreshSeconds()` each time a spot ad is shown. `setMediationRefreshTimer()` is the only consumer. It posts an `AutoRefreshTask` on `refreshHandler` after `refreshSeconds * 1000L` ms, but only when `refreshSeconds` is positive and `networkNames` holds at least one entry. No public member lets the app set the interval, so the server is the single source of truth. That is the gap: the integrating app has no way to say "not on this screen" or "less often than that".

I want two pieces of app-level state next to `refreshSeconds`. The first is an app interval, where 0 means "let the spot data decide". The second is an enabled switch, which defaults to true. I deliberately do not put them into `resetState()`. That method runs from both constructors and from `reset()`, and it resets mediation counters. The app's preference is configuration, like the event listener, which `reset()` also leaves alone. If the choice were wiped on `reset()`, every caller would have to re-apply it after each reset.

I considered writing the app value straight into `refreshSeconds`. That fails because `loadSpotInfo` overwrites `refreshSeconds` on every `showSpotAd`, so the override would last only until the next show. I also considered reusing the existing `autoRefresh` field as the switch. `loadSpotInfo` assigns that field from `spotInfo.isAutoRefresh()` and `resetState()` forces it back to true, so it would clobber the app's choice in the same way. I leave `autoRefresh` exactly as it is. Keeping the app state in separate fields, and computing the effective value at the moment the timer is armed, avoids both problems.

That computation goes into one private helper. It returns 0 when the app has turned refresh off. It returns the app interval when one is set, raised to a minimum of 15 seconds. Otherwise it returns `refreshSeconds`. The floor exists because every refresh rotates networks and sends impression tracking for non-IGAW networks, so an app passing 1 or 2 would hammer the ad networks. Clamping is friendlier than rejecting, because the caller still gets refresh, just not absurdly fast. `setMediationRefreshTimer()` then uses this helper instead of reading `refreshSeconds` directly. I keep the existing guard on `networkNames` and the existing log text, and I update the comment about the 1000L multiplier so it no longer names `refreshSeconds`.

The public surface has two parts. `setAutoRefreshEnabled(boolean)` turns refresh on or off. `setRefreshInterval(int)` sets the app's interval, and zero or a negative value hands control back to the spot data. Both names are what the app calls, so they have to be stable. I also add `isAutoRefreshEnabled()` and `getRefreshInterval()`. The latter reports the effective interval, including the clamp, so an app can see what will actually happen.

Changing the values alone is not enough if a refresh is already pending or a banner is already visible. Disabling must cancel the pending `refreshTask`, otherwise one more refresh fires after the user asked for none, so the setter calls `cancelRefreshTimer()`. Enabling while `impressed` is true re-arms through `setMediationRefreshTimer()`. That method already removes any old runnable before posting, so only one refresh is ever pending.

Changing the interval while a banner is visible needs an explicit `cancelRefreshTimer()` first. If the new effective value is 0, `setMediationRefreshTimer()` skips its body and would never remove the old runnable. When `impressed` is false, for example after `pauseBannerAd()` or `stopBannerAd()`, the setters only store the value and the next show picks it up. This respects the existing rule that pausing cancels refresh.

Here is how some examples behave. Take a spot whose data says 30 seconds, with one network. Today, and with the app setting nothing, the task is posted after 30000 ms, so default behaviour is unchanged. If the app calls `setRefreshInterval(60)`, the post happens after 60000 ms instead. If it calls `setRefreshInterval(5)`, the value is raised to 15 and the post happens after 15000 ms. If it calls `setAutoRefreshEnabled(false)`, the helper returns 0 and nothing is posted. Now take a spot whose data says 0. Today it never refreshes. With `setRefreshInterval(20)` it refreshes every 20000 ms, as long as `networkNames` is not empty.

There are threading edge cases. `refreshHandler` is bound to the looper of the constructing thread. `postDelayed` and `removeCallbacks` are safe to call from another thread, so a setter invoked off that thread still schedules on the right looper. The new fields are plain ints and booleans written from the app, most likely on the main thread, which matches how the rest of this class treats its state.

Nothing else changes. The stored spot JSON, the request and tracking parameters, `resetState()`, `loadSpotInfo` and the failure rotation in `nextNetwork()` are all untouched. The class comment and the `refreshSeconds` field comment get a sentence each, so they no longer claim that the spot data alone decides the interval.

Tests should pin down several behaviours. With no app calls, the delay stays `refreshSeconds * 1000`. A positive app interval wins over the spot value, and values below 15 come out as 15. Disabling removes a pending runnable and prevents new ones, and re-enabling while impressed posts one. Setting the interval to 0 while a banner is visible cancels the pending refresh when the spot value is also 0. After `reset()`, the app's interval and switch are still in force, and `getRefreshInterval()` reports the effective figure.

@@ -30,7 +30,8 @@
 
 /**
  * Banner mediation for one spot. It receives adapter callbacks as IBannerEventCallbackListener,
- * rotates through the networks in networkNames, and passes results on to eventListener.
+ * rotates through the networks in networkNames, and passes results on to eventListener. The app
+ * can turn auto refresh off or replace the refresh interval that the spot data sets.
  */
 public class a implements IBannerEventCallbackListener, NetResponseListener {
 	/**
@@ -103,9 +104,25 @@
 	int networkIndex = 0;
 
 	/**
-	 * The auto-refresh interval in seconds, taken from the spot data. 0 disables refresh.
+	 * The auto-refresh interval in seconds, taken from the spot data. 0 disables refresh unless
+	 * the app sets its own interval through setRefreshInterval.
 	 */
 	private int refreshSeconds = 0;
+
+	/**
+	 * Shortest interval accepted from setRefreshInterval, in seconds.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 15;
+
+	/**
+	 * Interval set by the app in seconds. 0 means the spot data decides. Survives reset().
+	 */
+	private int appRefreshSeconds = 0;
+
+	/**
+	 * False when the app has turned auto refresh off. Survives reset().
+	 */
+	private boolean appRefreshEnabled = true;
 
 	private AdRequestBuilder requestBuilder;
 
@@ -499,9 +516,12 @@
 	final void setMediationRefreshTimer() {
 		try {
 
-			// Refresh runs only with a positive interval and at least one network. The old
-			// runnable is removed first, so only one refresh is pending at a time.
-			if (this.refreshSeconds > 0 && this.networkNames != null && this.networkNames.size() > 0) {
+			int seconds = getEffectiveRefreshSeconds();
+
+			// Refresh runs only with a positive interval and at least one network. The interval
+			// comes from getEffectiveRefreshSeconds(). The old runnable is removed first, so only
+			// one refresh is pending at a time.
+			if (seconds > 0 && this.networkNames != null && this.networkNames.size() > 0) {
 				logger.log(logTag, "setMediationRefreshTimer", Log.VERBOSE, false);
 
 				if (refreshTask != null) {
@@ -510,11 +530,23 @@
 				}
 				refreshTask = new AutoRefreshTask(this);
 
-				// The 1000L keeps the product a long: refreshSeconds = 30 posts after 30000 ms.
-				refreshHandler.postDelayed(refreshTask, (this.refreshSeconds * 1000L));
-			}
-		} catch (Exception ex) {
-		}
+				// The 1000L keeps the product a long: an interval of 30 posts after 30000 ms.
+				refreshHandler.postDelayed(refreshTask, (seconds * 1000L));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * The interval the refresh timer uses: 0 when the app turned refresh off, the app interval
+	 * when one is set (never below MIN_REFRESH_SECONDS), otherwise the spot interval.
+	 */
+	private int getEffectiveRefreshSeconds() {
+		if (!appRefreshEnabled)
+			return 0;
+		if (appRefreshSeconds > 0)
+			return Math.max(appRefreshSeconds, MIN_REFRESH_SECONDS);
+		return refreshSeconds;
 	}
 
 	/**
@@ -622,6 +654,36 @@
 	 */
 	public void setEventListener(IBannerEventCallbackListener listener) {
 		this.eventListener = listener;
+	}
+
+	/**
+	 * turn auto refresh on or off for this spot
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		this.appRefreshEnabled = enabled;
+		if (!enabled) {
+			cancelRefreshTimer();
+		} else if (impressed) {
+			// A banner is on screen, so the refresh starts counting again from now.
+			setMediationRefreshTimer();
+		}
+	}
+
+	/**
+	 * set the auto refresh interval in seconds. 0 or less hands the interval back to the spot
+	 * data. Positive values below MIN_REFRESH_SECONDS are raised to it.
+	 * 
+	 * @param seconds
+	 */
+	public void setRefreshInterval(int seconds) {
+		this.appRefreshSeconds = seconds > 0 ? seconds : 0;
+		if (impressed && appRefreshEnabled) {
+			// Cancel first: with an effective interval of 0 the timer would not remove the old one.
+			cancelRefreshTimer();
+			setMediationRefreshTimer();
+		}
 	}
 
 	/**
@@ -708,6 +770,19 @@
 		return igawNetworkNames;
 	}
 
+	public boolean isAutoRefreshEnabled() {
+		return appRefreshEnabled;
+	}
+
+	/**
+	 * getting the refresh interval in seconds that the timer uses, 0 when refresh is off
+	 * 
+	 * @return
+	 */
+	public int getRefreshInterval() {
+		return getEffectiveRefreshSeconds();
+	}
+
 
 	/**
 	 * getting adapter network optional value
